The process results of a final result can only be supplied as one complete array. Code that produces results one by one has to grow and copy its own array and then hand it over, or else keep the array it passed in and change it in place, since that array is shared. There is also no simple way to ask how many results would be reported. I want to be able to append a single process result and to read the reported count. Both should respect the null flag the way the getter and the XML output do.

Today the only ways to fill the process results are setProcessResults, which stores the caller's array reference, and getProcessResults, which returns that same stored array. A caller that gathers results as processing goes on has two poor choices. It can keep its own growing list and convert it at the end. Or it can build an array, pass it in, and later change slots in it. That works only because the reference is shared, which the getter's comment already warns about. Neither is a good fit for a final result that collects one process result at a time.

I plan to add an append operation, addProcessResult, and a count, getProcessResultCount. The append builds a new array one element longer than the current one, copies the old elements across, puts the new result last, and stores the new array through setProcessResults. Going through the setter means the flag logic lives in one place: a non-null array clears processResultsNull, exactly as a direct call would.

I also considered letting the append reuse spare capacity, or grow the stored array in place. Both would break the one guarantee a caller can lean on today. An array a caller passed to setProcessResults, or got back from getProcessResults, is only ever changed by that caller. Allocating a fresh array on every append keeps that true, and the cost is trivial for the handful of results a final result carries. A separate List field would change what the marshal handler writes and what clone copies, so I am keeping the single array field.

The tricky case is a set flag. The getter then reports null even though processResults may still hold an array, for instance after setProcessResults(arr) followed by setProcessResultsNull(true). The append reads the current value through getProcessResults, not through the raw field. A hidden array is therefore treated as absent and is dropped: the result is a one-element array and the flag is cleared. This matches what a caller sees. Appending to something the getter calls null should give a list of one, not bring back hidden entries. I will note this on setProcessResultsNull, because it is the one place where the flag decides whether data survives.

With a fresh object every flag starts set, so currently getProcessResults() returns null and XML writes no processResults element. After addProcessResult(r1), the getter returns a one-element array holding r1, the count is 1, the flag is clear, and the marshal handler writes processResults. A second addProcessResult(r2) stores a new array [r1, r2]. The array returned earlier still has length 1.

A second example: setProcessResults(new PosStoreProcessResult[] { a }) then addProcessResult(b). Today the only way to get b in is to build a two-element array yourself. Afterwards the getter returns a new array [a, b] and the caller's original array still holds just a. If instead setProcessResultsNull(true) runs between the two calls, the append yields [b].

The count reads through the getter as well. It returns 0 when the flag is set or when the flag is clear but no array is stored. That second state is reachable through setProcessResultsNull(false) on a fresh object, where the getter hands back the raw null field. An empty array set directly also counts 0 but is still written, which the setter comment already describes. I leave that alone.

A null argument to the append makes little sense. The array would gain a null element, and the marshal handler would probably write it or fail on it in ways I would rather not depend on. So addProcessResult throws IllegalArgumentException for null, from the standard library. The method needs only System.arraycopy and the element type the file already names in full, so no import is needed, in keeping with the fully qualified style used throughout.

Other places need their comments kept honest. The file header should mention that results can be appended. The comment on processResultsNull says the flag is set by setProcessResults or setProcessResultsNull, and now the append also clears it, by way of the setter. The clone comment can note that appends on a copy never reach the original, because each append allocates. Nothing in clone, the getters, the setters or the marshal handler changes behaviour. The XML field order and the flag tests stay exactly as they are, and the stream class's toBeanArray cast is unaffected.

A test should cover these cases. Appending to a fresh object gives length 1 with the flag clear. Two appends keep insertion order. An array passed to setProcessResults keeps its length after an append. A set flag causes a hidden array to be dropped. The count is 0 on a fresh object. A null argument throws. The XML output after appends should contain processResults and should match what setProcessResults with an equal array produces.

@@ -3,7 +3,9 @@
  * field has a flag that marks it as null. Setters derive the flag from the value, and getters and
  * XML output both consult the flag instead of the field. Every flag starts set, so a fresh object
  * reports all four fields as null and writes none of them. Its clone gives the copy its own action
- * status and its own process results array.
+ * status and its own process results array. Process results can also be appended one at a time;
+ * each append stores a new array, so arrays handed in or out earlier are never written into, and
+ * the count of results follows the flag just as the getter does.
  */
 package com.fenvoro.posstore.command;
 
@@ -22,7 +24,8 @@
 	private com.fenvoro.posstore.core.PosStoreProcessResult[] processResults;
 	/**
 	 * Set together with processResults by setProcessResults, or alone by setProcessResultsNull,
-	 * which leaves the array reference untouched.
+	 * which leaves the array reference untouched. addProcessResult clears it through
+	 * setProcessResults.
 	 */
 	private boolean processResultsNull;
 
@@ -89,7 +92,8 @@
 		if (bean.actionStatus != null)
 			bean.actionStatus = (com.fenvoro.posstore.core.PosStoreActionStatus)actionStatus.clone();
 
-		// The process results array is copied; its elements are shared with this object.
+		// The process results array is copied; its elements are shared with this object. Appends
+		// on either object allocate a new array, so they never reach the other.
 		if (bean.processResults != null)
 			bean.processResults = processResults.clone();
 
@@ -139,6 +143,41 @@
 	}
 
 
+	/**
+	 * Appends one process result, so results can be collected one at a time instead of building
+	 * the whole array first. A new array one element longer is stored each time, so an array
+	 * passed to setProcessResults or returned by getProcessResults is never written into. If the
+	 * flag is set, any hidden array is dropped and the new array holds only the given result.
+	 * The flag is cleared.
+	 *
+	 * @param value The result to append; must not be null.
+	 */
+	public void addProcessResult(com.fenvoro.posstore.core.PosStoreProcessResult value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("value must not be null");
+
+		com.fenvoro.posstore.core.PosStoreProcessResult[] current = getProcessResults();
+		int length = (current == null) ? 0 : current.length;
+		com.fenvoro.posstore.core.PosStoreProcessResult[] grown = new com.fenvoro.posstore.core.PosStoreProcessResult[length + 1];
+		if (current != null)
+			System.arraycopy(current, 0, grown, 0, length);
+		grown[length] = value;
+		setProcessResults(grown);
+	}
+
+
+	/**
+	 * Returns the number of process results that the getter and XML output report: zero when the
+	 * flag is set or no array is stored.
+	 */
+	public int getProcessResultCount()
+	{
+		com.fenvoro.posstore.core.PosStoreProcessResult[] current = getProcessResults();
+		return (current == null) ? 0 : current.length;
+	}
+
+
 	public Long getRunId()
 	{
 		return runIdNull ? (Long)null : runId;
@@ -211,6 +250,11 @@
 	}
 
 
+	/**
+	 * Setting the flag hides the stored array without discarding it; clearing the flag shows it
+	 * again. A later addProcessResult while the flag is set discards the hidden array and starts
+	 * a new one holding only the appended result.
+	 */
 	public void setProcessResultsNull(boolean value)
 	{
 		processResultsNull = value;
